Taps on push notifications that arrive while the app is already running stop reaching Dart once the activity is recreated for a configuration change such as a rotation. The plugin registers its new-intent listener only on the first activity binding, does nothing when it is reattached, and never removes the listener when the activity goes away. Payloads delivered through new intents should keep arriving after any number of rotations, exactly once each, and the launch path and the new-intent path should share one rule for what counts as a push payload.

The plugin implements ActivityAware, but only onAttachedToActivity does anything. There it reads the extras of the launching intent and forwards them when a non-null "key_message" entry is present. It then builds an anonymous PluginRegistry.NewIntentListener and adds it to the ActivityPluginBinding it was just handed. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity all have empty bodies.

That leaves a gap. When the activity is recreated for a configuration change, the embedding calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with a fresh binding. The listener was registered only on the first binding, and nobody registers it on the new one. From then on, a notification tap that brings the running activity to the front arrives as a new intent that the plugin never sees, so Dart gets nothing. The listener also stays on whatever binding it was added to, because nothing ever calls removeOnNewIntentListener. A retired binding can therefore keep a reference to the plugin and its listener longer than it should.

Take a concrete case: the app is running, the user rotates once, then taps a notification whose intent carries the extras key_message = "m1" and title = "t". With the present lines the new intent goes to the binding that was created on reattach. That binding has no listener from this plugin, so sendActionNotificationMessages is never called and the tap is lost. With the planned lines, the reattach registers the same listener on the new binding, and the tap forwards a map holding both key_message and title. Without a rotation, the result is the same map as today.

My fix is to give the plugin real activity state. One field holds the binding that is currently attached. Another holds a single listener instance that lives as long as the plugin. Two private helpers handle the bookkeeping. One stores a binding and adds the listener to it. The other removes the listener from the stored binding and clears the field. onAttachedToActivity and onReattachedToActivityForConfigChanges call the first. onDetachedFromActivityForConfigChanges and onDetachedFromActivity call the second. The listener has to be one instance, not a fresh anonymous object per attach, because removeOnNewIntentListener needs the very object that was added. An anonymous class created inside onAttachedToActivity cannot be removed later, which is part of why the present code never removes it.

Another option the code suggests is to repeat the whole of onAttachedToActivity from onReattachedToActivityForConfigChanges. I reject it. That would read the launching intent a second time, and after a rotation getIntent still returns the intent that started the activity. A payload that launched the app would be sent to Dart again on every rotation, even though it was already delivered (and buffered by sendActionNotificationMessages until Dart listens). So the reattach path only restores the listener and leaves the launching intent alone. The first attach keeps reading the launching intent exactly as it does now.

The attach helper also first detaches any binding it still holds before it stores the new one. The embedding should always pair attach and detach calls, so this matters only if that pairing ever breaks. If it did, the same listener could end up registered twice and every tap would be forwarded twice. Detaching first costs one null check and rules that out.

While restructuring I also want one rule for what counts as a push payload. Today the copy loop is written out twice. The launch path checks containsKey("key_message") and then separately rejects a null value. The new-intent path checks only that bundle.get("key_message") is non-null. Both end in the same decision: forward when the value under "key_message" is non-null, otherwise skip. But a reader has to compare two differently shaped conditions to notice that. I move the check and the copy into one private method, forwardPushExtras. It returns false for a missing or null "key_message". Otherwise it copies every extra into a HashMap, hands the map to sendActionNotificationMessages, and returns true. Both paths call it, so they can no longer drift apart. Since the outcome of both existing checks is preserved, no caller sees a difference from this part.

The launch path keeps its logging exactly as it is. The containsKey branch still logs the value it found, and both "bundle ===== null" messages stay where they are. Only the inner copy block becomes a call to the helper. The listener also keeps its log line for a non-null bundle, and it still returns false, so other registered new-intent listeners receive the intent as before. The comment that explains this return value moves into the listener field along with the code it describes.

The header comment says that a new-intent listener checks intents delivered later. That stays true, but it should also say that the listener follows the activity through configuration changes and is removed when the activity detaches, so I extend it. The comment above the old registration block described the listener's purpose. That text now sits at the registration call and at the field, so it does not become stale.

Some edge cases. If onDetachedFromActivity runs and a later onAttachedToActivity brings a new activity, the launching intent of that new activity is read as it is today, and the listener is added to the new binding. If the detach helper runs while no binding is stored, the null check makes it do nothing. The listener itself checks intent.getExtras() for null before calling the helper, which matches what the present listener does. The helper is declared with a @NonNull Bundle parameter, and both callers guarantee that.

Nothing outside this class has to change. The plugin is still constructed with its no-argument constructor during registration, and it is still referenced as a plain class literal in the test setup, so neither use is affected by the new private fields and methods. OppoPushChannel is called in the same way as before, once per forwarded payload. removeOnNewIntentListener belongs to the same ActivityPluginBinding interface that already supplies addOnNewIntentListener, so no new import is needed.

A test should pin down these points. Attaching the plugin registers exactly one listener on the binding. After detach-for-config-changes and reattach with a second binding, the first binding no longer holds the listener and the second one does. A new intent with key_message = "m1" then reaches sendActionNotificationMessages exactly once, with the full map of extras. Reattaching must not forward the launching intent a second time. After onDetachedFromActivity the binding must no longer hold the listener. Finally, an intent whose "key_message" is absent or mapped to null is forwarded by neither path.

@@ -2,7 +2,10 @@
  * Connects the shared OppoPushChannel to Dart on the "oppo_push" method channel and
  * "oppo_push/event" event channel, and passes notification-tap payloads from activity intents to
  * it. The launching intent is checked once when an activity attaches, and a new-intent listener
- * checks intents delivered later. In both cases a "key_message" extra marks a push payload, and
+ * checks intents delivered later. The listener is moved to each new activity binding across
+ * configuration changes and removed when the activity detaches; the launching intent is not read
+ * again on reattach, so it is forwarded only once. In both cases a non-null "key_message" extra
+ * marks a push payload, and
  * all extras are copied into a map for sendActionNotificationMessages. That method buffers the map
  * until Dart listens, so a payload that launched the app survives until the event stream opens.
  */
@@ -26,6 +29,27 @@
 import java.util.Set;
 
 public class OppoPushPlugin implements FlutterPlugin, ActivityAware {
+
+    // Binding of the activity currently attached, or null between a detach and the next attach.
+    // The new-intent listener is registered on it and has to be removed from it again.
+    private ActivityPluginBinding activityBinding;
+
+    // One listener instance for the plugin's lifetime, so the very object added to a binding can
+    // be removed from it when the activity detaches or is recreated.
+    private final PluginRegistry.NewIntentListener newIntentListener = new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            //app在前台 接收到推送消息
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                Log.e("lorbevex","OppoPushPlugin onNewIntent bundle !!== null");
+                forwardPushExtras(bundle);
+            }
+            // Returning false leaves the intent unhandled, so other registered listeners still
+            // receive it.
+            return false;
+        }
+    };
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -57,18 +81,9 @@
             if(bundle.containsKey("key_message")){
                 Object objectSerializable = bundle.get("key_message");
                 Log.e("lorbevex","OppoPushPlugin onAttachedToActivity bundle != null"+objectSerializable);
-                // A "key_message" key holding null is treated as absent.
-                if (objectSerializable != null) {
-                    // Every extra is copied, not only key_message, so Dart receives the payload's
-                    // other fields alongside it.
-                    final Set<String> key_set = bundle.keySet();
-                    final Map<String,Object> map = new HashMap<>();
-                    for(String key :key_set){
-                         Object value = bundle.get(key);
-                        map.put(key, value);
-                    }
-                    OppoPushChannel.getInstance().sendActionNotificationMessages(map);
-                }
+                // A "key_message" key holding null is treated as absent; otherwise every extra is
+                // forwarded.
+                forwardPushExtras(bundle);
             }else{
                 Log.e("lorbevex","OppoPushPlugin onAttachedToActivity bundle ===== null");
             }
@@ -77,48 +92,59 @@
             Log.e("lorbevex","OppoPushPlugin onAttachedToActivity bundle ===== null");
         }
 
-        // Intents delivered while the activity already runs arrive here instead of through
-        // getIntent.
-        activityPluginBinding.addOnNewIntentListener(new PluginRegistry.NewIntentListener() {
-            @Override
-            public boolean onNewIntent(Intent intent) {
-                //app在前台 接收到推送消息
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Log.e("lorbevex","OppoPushPlugin onNewIntent bundle !!== null");
-                    // Here bundle.get alone decides, so a missing key and a null value both skip
-                    // forwarding.
-                    if (bundle.get("key_message") != null){
-                        final Set<String> key_set = bundle.keySet();
-                        final Map<String,Object> map = new HashMap<>();
-                        for(String key :key_set){
-                            Object value = bundle.get(key);
-                            map.put(key, value);
-                        }
-
-                        OppoPushChannel.getInstance().sendActionNotificationMessages(map);
-
-                    }
-                }
-                // Returning false leaves the intent unhandled, so other registered listeners still
-                // receive it.
-                return false;
-            }
-        });
+        // Intents delivered while the activity already runs arrive through the listener instead
+        // of through getIntent.
+        attachActivity(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-
+        // Only the listener is restored: the recreated activity still returns the launching
+        // intent, which was already forwarded on the first attach.
+        attachActivity(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachActivity();
+    }
 
+    /**
+     * Forwards every extra of the bundle when it carries a push payload, meaning a non-null
+     * "key_message" entry; a missing key and a key holding null are treated alike. Every extra is
+     * copied, not only key_message, so Dart receives the payload's other fields alongside it.
+     *
+     * @return whether the bundle was forwarded
+     */
+    private boolean forwardPushExtras(@NonNull Bundle bundle) {
+        if (bundle.get("key_message") == null) {
+            return false;
+        }
+        final Set<String> key_set = bundle.keySet();
+        final Map<String,Object> map = new HashMap<>();
+        for(String key :key_set){
+            map.put(key, bundle.get(key));
+        }
+        OppoPushChannel.getInstance().sendActionNotificationMessages(map);
+        return true;
+    }
+
+    private void attachActivity(@NonNull ActivityPluginBinding binding) {
+        // Drops a binding that was never detached, so the listener is never registered twice.
+        detachActivity();
+        activityBinding = binding;
+        binding.addOnNewIntentListener(newIntentListener);
+    }
+
+    private void detachActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+            activityBinding = null;
+        }
     }
 }
